The companion's follow state can be permanently poisoned by a single bad frame. If the target it steers toward is ever NaN or infinite for one frame, because the player position, yaw, height term or clock is unusable, the position, velocity and trail pick up the bad value. From then on the pet never recovers: the snap-when-far check cannot fire on NaN. The same happens if a scene's stored state comes back broken. A bad frame should leave the last good state alone. A state that has already gone bad should be discarded and the pet re-placed.

Each frame, `renderWorld` builds a target point `gx, gy, gz` from the player's interpolated position, the yaw, a height term and three slow sine drifts driven by `time`. It then does one of two things. If the pet is not yet placed, or is more than 24 blocks from the target, it snaps there and refills the trail. Otherwise, when `dt > 0f`, it eases toward the target, updates the smoothed velocity and records the trail. Nothing on this path checks that the numbers involved are ordinary finite values.

The weakness is that NaN is sticky here in a way the code never anticipates. The snap is the only reset, and it depends on `far > 24*24`. If `x`, `y` or `z` is NaN, `far` is NaN and that comparison is false. The code therefore falls into the easing branch, and `nx = x + (gx-x)*k` produces NaN again. Velocity follows the same fate through `(nx-x)/dt`, and `tx[0]` gets the NaN written into it every frame. Nothing ever clears it. The pet stays broken for as long as the module is on, and `useScene` faithfully stashes the broken state into the scene's saved copy, so switching scenes does not help either.

The poison can enter in more than one way. The target is the obvious one. If the interpolated position, the yaw, the height term or `time` is non-finite for even one frame, `gx`, `gy` or `gz` is non-finite. Since the pet is already placed and `far` is NaN, the easing branch blends that value straight into the state. A non-finite `time` does the same through `Math.sin(time*0.6)` and the other drifts. It would also wreck every animation in `jellyfish` and `wisp`, which are driven entirely by the clock. The other way in is a state that is already bad when the frame starts, either because an earlier frame went wrong or because `useScene` copied a bad saved copy in.

The clock delta is already safe, and I do not want to touch it. `Math.min(Frame.delta(), 0.1f)` with a NaN delta yields NaN, and a negative delta stays negative. Both fail `dt > 0f`, so neither the easing branch nor the sparkles run. That case is already handled, and the problem is confined to the target, the clock value and the stored state.

I want two behaviours. For a bad target on an otherwise healthy pet, the right response is to hold still, exactly as a paused scene does. The file already has that mechanism: `dt` of 0 freezes following, trail recording and sparkles, while the pet is still drawn where it is. So when the target is not finite, I set `dt` to 0 for that frame. With a placed pet and a NaN target, `far` is NaN, the snap test is false, and `dt > 0f` is false, so no branch touches the state. The sparkle block also checks `dt > 0f` and stays quiet, which keeps NaN-free particles without a separate guard. The draw closure reads only the unchanged `x`, `y`, `z`, `vx`, `vy`, `vz` and trail, so the pet keeps rendering at its last good spot. If the pet has never been placed there is no last good spot, and the only sensible choice is to return before drawing anything.

For a state that is already broken, I discard it by clearing `placed` right after `useScene()`. The existing snap then does the recovery for free: it writes the target into the position, zeroes the velocity and fills all `TAIL` trail slots with the new point, so the ribbon does not stretch back to a NaN point. That is better than writing a separate reset path that would duplicate the snap and could drift out of step with it.

The check has to cover more than the position. A NaN velocity would not affect `far`, but it would tilt the jellyfish bell through `ux = vx * 0.22` into NaN, and it would push every tentacle and oral arm point to NaN through the `lag` terms. A NaN trail slot would corrupt up to two wisp ribbon segments until it shifted out, and until then the pet would look broken. So I need a helper that tests position, velocity and all three trail arrays, plus a small three-value finiteness helper that the target check can reuse. Both are private, and nothing outside the class can depend on them.

The order of the two guards matters. The stale-state check runs first, right after `useScene()`, and may clear `placed`. The target check runs after `gx, gy, gz` are computed and returns only when the pet is not placed. As a result, a broken state combined with a bad target returns early instead of snapping onto NaN, and the next frame with a usable target snaps cleanly. A broken state with a good target snaps in the same frame.

The clock gets its own early return right after `time` is read. If `time` is not finite, the target would fail the finiteness test anyway. But a placed pet would then fall through to drawing, and every sine and cosine in `jellyfish` and `wisp` would produce NaN geometry. Returning before anything is computed leaves the follow state untouched and draws nothing for that frame, which is the only honest option when the animation clock is unusable. This return sits after `useScene()` and after the stale-state check, so scene bookkeeping still happens.

I consider instead making the snap condition `!(far <= 24*24)`, so that NaN counts as far. It is tempting because it is a one-character change. But it would snap onto a NaN target just as readily as onto a good one, so a bad target would still poison the state. It also misses a NaN velocity or trail with a finite position. Checking the inputs and the whole state explicitly closes all of these.

Once the guards pass, nothing downstream can produce a new NaN in practice. A finite target and a finite state give a finite `far`. A snap copies finite values. The easing step divides by `dt` only when `dt > 0f`, and `(nx-x)/dt` is roughly the gap times 2.6, so it cannot blow up even for tiny `dt`. After every frame that gets past the guards, the state therefore satisfies the helper again, and the stashed copy in `Saved` stays clean.

Two worked examples show the difference. Take a placed pet at (10, 65, 10) whose target gets `gy` = NaN for one frame at `dt` = 0.05. Today `k` is about 0.122, so `ny` = 65 + (NaN − 65)·0.122 = NaN. Then `vy` becomes NaN, `ty[0]` becomes NaN, and from then on `far` is NaN on every frame, so the pet never comes back. Under the new lines that frame runs with `dt` = 0, so `y` stays at 65 and the pet is drawn there. The next frame with a finite `gy` resumes easing normally. In the second example the state starts the frame with `x` = NaN, for instance restored from a scene. Today it stays NaN forever. With the new lines `placed` is cleared, the snap sets `x, y, z` to the target, zeroes the velocity and fills all 28 trail slots, and the pet appears at its proper spot.

None of this changes a healthy frame. With finite values everywhere, both helpers report true, `dt` keeps its computed value and the snap and easing branches behave exactly as before. Paused scenes still give `dt` 0 and still allow the snap, so the existing comment stays accurate. I extend it to mention that an unusable target freezes the pet the same way. The settings, the `Saved` layout and the scene keying are untouched, so the registration in the module manager and the live preview's type check are unaffected.

A test should drive `renderWorld` with a placed pet and a target made non-finite for one frame. It should assert that position, velocity and trail are bit-for-bit unchanged, and that easing resumes on the next good frame. It should also seed the state with NaN in only the velocity, and separately in one trail slot, and check that the next good frame snaps and leaves every trail slot equal to the new position. Finally, it should check that an unplaced pet with a bad target returns without placing. A non-finite `Frame.timeF()` should leave the state untouched and draw nothing.

@@ -37,6 +37,19 @@
     private float sparkleTimer;
     private final double[] tx = new double[TAIL], ty = new double[TAIL], tz = new double[TAIL];
     private float tailTimer;                  // paces the recorded path used by the wisp's trailing ribbon
+
+    /** True when all three values are ordinary numbers, neither NaN nor infinite. */
+    private static boolean finite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
+    /** True when the follow position, the smoothed velocity and every recorded trail point are usable.
+     *  The velocity counts too: it leans the jellyfish bell and drags its tentacles, so a NaN there
+     *  breaks the drawing even while the position is fine. */
+    private boolean stateFinite() {
+        if (!finite(x, y, z) || !finite(vx, vy, vz)) return false;
+        for (int i = 0; i < TAIL; i++) if (!finite(tx[i], ty[i], tz[i])) return false;
+        return true;
+    }
 
     public Companion() { super("companion", Category.ENTITY, "sparkle"); }
 
@@ -77,11 +90,19 @@
         net.minecraft.class_1657 me = Stage.self();
         if (me == null) return;
         useScene();
-        // A paused scene gives dt 0, which freezes following, trail recording and sparkles. The
-        // 0.1 s cap stops one long frame from leaping the pet or flooding the smoothing. The snap
-        // below still runs while paused.
+        // A follow state that is no longer made of ordinary numbers cannot recover by itself: a NaN
+        // distance never compares as far, so the snap below would never fire and every later frame
+        // would blend toward NaN again. Such a state, whether it came back with a scene or went bad
+        // here, is dropped and the pet is placed afresh on the next usable target.
+        if (placed && !stateFinite()) placed = false;
+        // A paused scene gives dt 0, which freezes following, trail recording and sparkles. An
+        // unusable target below freezes the pet the same way. The 0.1 s cap stops one long frame
+        // from leaping the pet or flooding the smoothing. The snap below still runs while paused.
         float dt = Scene.paused() ? 0f : Math.min(Frame.delta(), 0.1f);
         float time = Frame.timeF();
+        // Every drift, pulse and sway below is driven by the clock. Without a usable time there is
+        // nothing sensible to follow, spawn or draw this frame, so the follow state is left as is.
+        if (!Float.isFinite(time)) return;
 
         class_243 pos = me.method_30950(tickDelta);
         double yaw = Math.toRadians(me.method_5705(tickDelta));
@@ -91,6 +112,15 @@
         double gx = pos.field_1352 + rx*0.95*dScale + fx*0.9*dScale + Math.sin(time*0.6) * 0.3;
         double gy = pos.field_1351 + me.method_17682()*0.92 + 0.25 + Math.sin(time*0.9) * 0.14;
         double gz = pos.field_1350 + rz*0.95*dScale + fz*0.9*dScale + Math.cos(time*0.47) * 0.3;
+        // The target comes from the player's interpolated position, yaw and height. If any of them is
+        // NaN or infinite this frame, the target is unusable. A pet that was never placed has no
+        // position to fall back on and is not drawn. A placed pet holds still where it is, exactly as
+        // in a paused scene, so the bad value never reaches the position, velocity or trail, and
+        // following resumes on the next frame with a usable target.
+        if (!finite(gx, gy, gz)) {
+            if (!placed) return;
+            dt = 0f;
+        }
 
         // Exponential follow toward the target; snaps there when not yet placed or more than 24 blocks away.
         double far = (gx-x)*(gx-x) + (gy-y)*(gy-y) + (gz-z)*(gz-z);
